After a lookup, the buy screen shows a name field prefilled from the reply, and the user can change it. Any name typed or corrected there is ignored: the next screen always gets the name from the lookup, even when it is empty. Buying should use the name as it stands in the field, and should not go ahead until a name is entered.

The name field becomes visible after a successful lookup, and fillCustomerName prefills it only when the reply carries a non-blank name. Nothing reads the field after that. rsaData.setName is called once, with custData.getCustomerName(), when the reply is parsed. The buy branch of onClick then puts rsaData into the intent as it is. A user who fixes a misspelt name, or types one because the reply had none, sees that input dropped. The next screen also accepts an empty name without any complaint.

The fix belongs at the moment of buying, not at lookup time. Right after the lookup the field holds only what fillCustomerName put there, and the user has not yet had a chance to confirm it. I will add a small validateName method next to validateChassis and validateRegistration and follow their contract. It calls InputValidator.validateNotEmpty with a prompt in the same style as the others and returns false when the name is missing. When the name is present, it writes the trimmed text into rsaData before returning true. I could read the field inline in onClick instead, but the helper keeps the validation style consistent with the two lookup inputs.

validateNotEmpty probably does not treat whitespace as empty, so I also check the trimmed text myself. If it is blank, I set an error on nameEdit and request focus, which is what the validator probably does too. In onClick the check runs inside the network-available branch and before the Crashlytics and analytics block. A failing name breaks out of the switch, which leaves the visible form and rsaData unchanged so the user can simply type a name and press buy again. Because the name is now set before that block, its non-empty test on rsaData.getName() sees the name that will actually be sent. The comment there says the screen is opened either way, so I qualify it to say this holds once the name passes. The offline toast path stays exactly as it is.

The lookup side is unchanged. rsaData.setName(custData.getCustomerName()) still runs, so the value is simply overwritten by the field at buy time. A test should pin down three cases. An edited name reaches the COMMON_DATA_FOR_RSA extra. A blank or whitespace-only field stops the buy, starts no activity and keeps rsaData non-null. A prefilled name that is left alone still goes through unchanged.

Take a reply with customer name "Customer One" that the user edits to "Customer Two". Today the extra carries "Customer One". With the new lines it carries "Customer Two". Now take a reply with a blank name where the user leaves the field empty. Today the next screen opens with an empty name and the analytics mapping is skipped. With the new lines the field shows "Please enter name" and nothing is opened.

@@ -202,6 +202,27 @@
         }
 
         registrationNumber = regRsaEdit.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Requires a name in the name field. On success, copies the trimmed text into rsaData so the
+     * next screen gets the name as the user confirmed or corrected it. On failure, returns false
+     * and leaves rsaData untouched.
+     */
+    private boolean validateName() {
+        if (!InputValidator.validateNotEmpty(nameEdit, "Please enter name")) {
+            return false;
+        }
+
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("Please enter name");
+            nameEdit.requestFocus();
+            return false;
+        }
+
+        rsaData.setName(name);
         return true;
     }
 
@@ -488,8 +509,15 @@
             case R.id.tv_buy_rsa:
                 UiUtils.hideKeyboard(context);
                 if (dialogHelper.isNetworkAvailable(context)) {
+                    // The name is taken from the field, so a correction typed by the user reaches
+                    // the next screen. A blank name stops here and keeps the form, including
+                    // rsaData, as it is.
+                    if (!validateName()) {
+                        break;
+                    }
                     // The crash-report user id and the analytics mapping are set only when mobile,
-                    // name, email and chassis are all non-empty. The screen is opened either way.
+                    // name, email and chassis are all non-empty. Once the name passes, the screen
+                    // is opened either way.
                     if (!TextUtils.isEmpty(rsaData.getMobileNumber()) && !TextUtils.isEmpty(rsaData.getName())
                             && !TextUtils.isEmpty(rsaData.getEmailId()) && !TextUtils.isEmpty(rsaData.getChassisNumber())) {
                         FirebaseCrashlytics.getInstance().setUserId(rsaData.getMobileNumber());
